Choosing a saved address hands only one string back to the calling screen: province, city and area joined with hyphens. A caller that needs the parts separately, for example to fill distinct province, city and district fields, has to split that string again. That is fragile. A region name that contains a hyphen, or an empty part, cannot be recovered reliably. The screen should also return the province, city and area of the chosen entry as separate values. The existing "address" value must stay exactly as it is today, so current callers keep working.

Today a row click looks up the tapped entry in `list` and builds a fresh `Intent`. It puts a single extra under "address", made from `getProvince()`, `getCity()` and `getArea()` joined with "-", then calls `setResult(RESULT_OK, intent)` and finishes. The three region values exist as separate strings on the `MyAddressData` object right up to that point. The joining throws that structure away. Whatever receives the result gets one flat string and nothing else.

That loss is the gap. The app opens this screen for a result from more than one place: a posting screen and a service sign-up screen. A form that wants the region in separate pieces would probably have to split "address" on "-". Splitting is lossy. If the server returns an empty area, the joined value is "Guangdong-Shenzhen-", and Java's `String.split("-")` drops the trailing empty string, leaving two parts instead of three. If any part itself contains a hyphen, the split yields too many parts and the boundaries are guessed wrong. The clean fix is to give the caller the parts it came for instead of making it reverse a formatting step.

Several changes are possible. I could change the format of "address" itself, perhaps by using a different separator or skipping empty parts. That would silently change the text existing callers already show or store, and I want to avoid that. I could return the whole `MyAddressData` object. That would depend on whether the class can be placed into an `Intent`, which I would still have to check, and it ties callers to the data class. Plain string extras are the smallest and safest addition. "address" keeps its exact current value, and three more keys carry "province", "city" and "area" individually. Callers that ignore the new keys see no difference.

Since callers now have to read these keys by name, I want the names defined once in this activity as public constants. The existing key, "address", goes there too. That keeps the spelling of every key the screen hands back in one place. The value of the "address" constant stays the literal "address", so today's `getStringExtra("address")` calls keep receiving the same thing.

To keep the click handler short, I build the result in a small private method that takes the chosen `MyAddressData` and returns the filled `Intent`. The listener then only looks up the entry, passes the built intent to `setResult` and finishes. The comment in the handler explains that only the region parts go back, joined with hyphens, and that name and phone are parsed but not returned. It moves next to the code that now does the packing and is reworded to describe both the joined value and the separate keys. The statement that name and phone are not returned stays true. I am not adding them: nothing in this activity reads them back from `MyAddressData` today, and this task is about the region. The comment at the top of the class also says a row click "joins its region parts" and finishes. It needs to mention the separate values as well.

Here is an example. Take province "Guangdong", city "Shenzhen" and area "Nanshan". Today the result holds only "address" = "Guangdong-Shenzhen-Nanshan". Afterwards it holds the same "address" plus "province" = "Guangdong", "city" = "Shenzhen" and "area" = "Nanshan". Now take an entry with an empty area. "address" is "Guangdong-Shenzhen-" both before and after, but a caller can now read "area" directly and get "" instead of losing it in a split.

Nothing else in the flow moves. The loading code, the list shared with `MyAddressAdapter`, the use of the click position as an index into `list`, and the result code `RESULT_OK` are untouched. No new import is needed, because `Intent` is already imported and only its `putExtra(String, String)` overload is used, as it is today.

A test should select an entry and check four things. The returned intent carries "address" with exactly the hyphen-joined text it has today. "province", "city" and "area" match the entry's fields one for one. An empty area comes back as an empty "area" value. The result code is still `RESULT_OK`.

@@ -3,7 +3,8 @@
  * screen as a result. onCreate creates an empty list and shares it with MyAddressAdapter, wires
  * the row click, then calls loadData. loadData posts the stored uid and auth values and appends
  * each returned entry to that same list before refreshing the adapter. A row click reads the
- * tapped entry, joins its region parts and finishes with RESULT_OK.
+ * tapped entry and finishes with RESULT_OK, returning its region parts both joined under
+ * "address" and one by one under their own keys.
  */
 package com.hh85.mamaquan.activity;
 
@@ -30,6 +31,12 @@
 
 public class SelectAddressActivity extends BaseActivity {
 
+    // Keys of the extras in the result intent handed back to the calling screen.
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_AREA = "area";
+
     private ArrayList<MyAddressData> list;
     private MyAddressAdapter adapter;
     private AppTools tools;
@@ -51,12 +58,7 @@
                 // The click position is used as an index into the same list the adapter was built
                 // on, so the tapped row maps to the entry loadData appended at that index.
                 MyAddressData data = list.get(position);
-                Intent intent = new Intent();
-                // Only the region parts go back, joined with hyphens: province "Guangdong", city
-                // "Shenzhen" and area "Nanshan" give "Guangdong-Shenzhen-Nanshan". Name and phone
-                // are parsed but not returned.
-                intent.putExtra("address", data.getProvince() + "-" + data.getCity() + "-" + data.getArea());
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildResult(data));
                 finish();
             }
         });
@@ -88,4 +90,18 @@
             }
         });
     }
+
+    private Intent buildResult(MyAddressData data) {
+        Intent intent = new Intent();
+        // Only the region parts go back. They are joined with hyphens under "address": province
+        // "Guangdong", city "Shenzhen" and area "Nanshan" give "Guangdong-Shenzhen-Nanshan".
+        // Each part is also returned under its own key, so a caller does not have to split the
+        // joined text, which loses an empty part or one containing a hyphen. Name and phone are
+        // parsed but not returned.
+        intent.putExtra(EXTRA_ADDRESS, data.getProvince() + "-" + data.getCity() + "-" + data.getArea());
+        intent.putExtra(EXTRA_PROVINCE, data.getProvince());
+        intent.putExtra(EXTRA_CITY, data.getCity());
+        intent.putExtra(EXTRA_AREA, data.getArea());
+        return intent;
+    }
 }
